The issuing unit shown for paste records is worked out from the length of the 录入人 code, and the same ladder of lookups is written out twice: once for the list and once for the detail view. The 12-character branch cuts the looked-up area id to 6 and 8 characters without checking its length. One odd or unresolved area id therefore makes the whole list or detail request fail, not just that row. I want a single place that derives the unit for both views. A 12-character code whose area id is too short, or missing, should give that row an empty unit. Every other row and every other value should stay as it is today.

Both record methods, getPasteList and getPasteInfo, map each returned row to a HashMap and derive an issuing unit, xpdw, from the 录入人 code. The rule depends only on the code's length. Eight characters gives the fixed name 常州市安监局. Ten characters looks up the area id and appends 安监 to the county name. Twelve characters looks up the area id, takes its first 6 characters for the county and its first 8 for the street, and appends 安监办. Any other length, or an empty code, leaves xpdw empty. The same chain of if/else branches, with the same remote calls through WsGetCSName, appears word for word in both methods.

The duplication is the first weakness. Any change to the derivation has to be made twice, and the two copies can drift apart without anyone noticing. The second weakness follows from how the twelve-character branch is written. It calls areaid12.substring(0, 6) and areaid12.substring(0, 8) on whatever getAreaId returns. The comment above it only notes that both calls need an area id at least 8 characters long. Nothing checks that.

When the area id is shorter, substring throws StringIndexOutOfBoundsException inside the row loop. Nothing in either method catches it, so the exception leaves the method entirely. The other rows have already been mapped, but the caller never gets them. In the list view, PasteListActivity calls getPasteList, so one street-level record with a bad area id probably takes down the whole list. If getAreaId can return null for a code it does not know, which still has to be checked in WsGetCSName, the same branch fails with a NullPointerException instead.

I plan to pull the derivation into one private static helper, resolveIssuingUnit(lrr, basurl), placed next to escapeLiteral. Both methods will call it. The helper returns "" for an empty code, keeps the three length branches exactly as they are today, and returns "" for any other length. In the twelve-character branch it first checks the area id. If the id is null or shorter than 8 characters, the helper returns "" before any substring or county/street lookup. Otherwise it makes the same two calls on the same prefixes as now.

I considered making the short-id case degrade to a county-level name when the id has at least 6 characters. That would produce something like county plus 安监, which is the ten-character output. But that invents a unit the data does not really support, and it would label a street-level entry as a county office. An empty unit matches what the code already does for a code of unexpected length, so the outcome stays predictable.

I also considered catching the exception around the whole branch. That would hide failures from the remote lookups as well, which is broader than the problem. A length check states the exact precondition that the substring calls need.

In getPasteList the change is simple. The block that reset xpdw, read 录入人 and ran the ladder becomes three steps: read lrr, call the helper, and put the result under xpdw. The order of reading and resetting changes, but nothing reads xpdw in between, so the map is the same. The comments about xpdw starting empty and the substring precondition move into the helper's Javadoc, where they still hold.

getPasteInfo needs more care, because it does more than derive the unit. Inside the non-empty lrr branch it first calls getUserInfoList and takes UserName and areaId from the first record. Only after that does it run the unit ladder. I will keep that order and keep the user lookup where it is, and replace only the ladder with a call to the helper. The per-row reset of xpdw, strusername and enterUserAreaID stays, so the comment saying nothing leaks between rows remains true.

The combined value is still built as xpdw + "(" + strusername + ")". A row whose unit resolves to empty still shows "(name)" when the user was found, or "()" when nothing was found. That matches what the code around the put already documents.

Under the current lines, a 12-character code whose area id comes back as "32040101" makes getCountyName receive "320401" and getStreetName receive "32040101". The result is county name + street name + 安监办. The new lines give exactly the same value from the same two calls.

Now take a 12-character code whose area id comes back as "320401", which is six characters. Today getCountyName("320401") is called and succeeds, then substring(0, 8) throws and the whole call fails. With the helper, the length check stops before either lookup, the row gets xpdw "", and getPasteInfo stores "(" + username + ")". A ten-character code never touches substring, so its output, the county name plus 安监, is unchanged.

One side effect is worth noting. In the short-id case with at least 6 characters the county lookup no longer happens, so such a bad row now makes one fewer remote call. Nothing used that call's result before the exception, so no value changes. The file header says the record methods work out the unit from the code's length, and that stays true. I will extend it with one sentence about the short-id case so the behaviour is documented where a reader starts. The public method signatures, map keys, column names and the where strings are all untouched, so PasteInfoActivity and PasteListActivity keep getting the same maps for every row that works today.

A test should fix the derivation for each branch, using a stubbed WsGetCSName if one can be injected, or at least by reasoning through the helper. An eight-character code gives 常州市安监局. A ten-character code gives the county name plus 安监. A twelve-character code with an eight-character area id gives county plus street plus 安监办. Codes of length 9 or 11 and an empty code give "". The key new cases are an area id of length 6 and a null area id for a twelve-character code. Both must give "" without an exception. In getPasteInfo they must still produce the parenthesised user name and the same enterUserAreaID as before.

@@ -3,7 +3,9 @@
  * SoapTool.getConnect, and maps each returned row to a HashMap. The two record methods also work
  * out the issuing unit from the length of the 录入人 code. They call WsGetCSName for the area,
  * county, street and user lookups, so a single row can trigger several more remote calls. Quoted
- * values go through escapeLiteral, and a null reply gives an empty list.
+ * values go through escapeLiteral, and a null reply gives an empty list. A 12-character 录入人 code
+ * whose area id is missing or shorter than 8 characters gives that row an empty unit instead of
+ * failing the whole request.
  */
 package com.veltavio.lygsafe.expert.ws;
 
@@ -31,6 +33,52 @@
 	 */
 	private static String escapeLiteral(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * 根据录入人编码推算发放单位。
+	 * 
+	 * The code's length picks the level. 8 gives a fixed unit name. 10 looks up the area id and
+	 * appends 安监 to the county name. 12 takes the area id's first 6 characters for the county and
+	 * its first 8 for the street, then appends 安监办. A blank code, or a code whose length is not
+	 * 8, 10 or 12, gives an empty unit. For a 12-character code the area id must be at least 8
+	 * characters long; if it is missing or shorter, the unit is empty and no county or street
+	 * lookup is made.
+	 * 
+	 * @param lrr 录入人
+	 * @param basurl
+	 * @return 发放单位, never null
+	 */
+	private static String resolveIssuingUnit(String lrr, String basurl) {
+		if (lrr.equals("")) {
+			return "";
+		}
+
+		if (lrr.length() == 8) {
+			return "常州市安监局";
+		}
+
+		if (lrr.length() == 10) {
+			String areaid10 = WsGetCSName.getAreaId(lrr, basurl);
+			String andname = WsGetCSName.getCountyName(areaid10,
+					basurl);
+			return andname + "安监";
+		}
+
+		if (lrr.length() == 12) {
+			String areaid12 = WsGetCSName.getAreaId(lrr, basurl);
+			// Both prefixes below need an area id at least 8 characters long.
+			if (areaid12 == null || areaid12.length() < 8) {
+				return "";
+			}
+			String andname = WsGetCSName.getCountyName(
+					areaid12.substring(0, 6), basurl);
+			String streetname = WsGetCSName.getStreetName(
+					areaid12.substring(0, 8), basurl);
+			return andname + streetname + "安监办";
+		}
+
+		return "";
 	}
 
 	/**
@@ -68,33 +116,10 @@
 				id = WebServiceTool.getAttribute(item, "id");
 				map.put("id", id);
 
-				// xpdw starts empty, so a blank 录入人, or a code whose length is not 8, 10 or 12,
-				// leaves the unit empty.
-				xpdw = "";
+				// 发放单位 comes from the 录入人 code; a blank code or an unexpected length gives
+				// an empty unit.
 				lrr = WebServiceTool.getAttribute(item, "录入人");
-				if (!lrr.equals("")) {
-
-					// The code's length picks the level. 8 gives a fixed unit name. 10 looks up
-					// the area id and appends 安监 to the county name. 12 takes the area id's first
-					// 6 characters for the county and its first 8 for the street, then appends
-					// 安监办.
-					if (lrr.length() == 8) {
-						xpdw = "常州市安监局";
-					} else if (lrr.length() == 10) {
-						String areaid10 = WsGetCSName.getAreaId(lrr, basurl);
-						String andname = WsGetCSName.getCountyName(areaid10,
-								basurl);
-						xpdw = andname + "安监";
-					} else if (lrr.length() == 12) {
-						// Both substring calls need an area id at least 8 characters long.
-						String areaid12 = WsGetCSName.getAreaId(lrr, basurl);
-						String andname = WsGetCSName.getCountyName(
-								areaid12.substring(0, 6), basurl);
-						String streetname = WsGetCSName.getStreetName(
-								areaid12.substring(0, 8), basurl);
-						xpdw = andname + streetname + "安监办";
-					}
-				}
+				xpdw = resolveIssuingUnit(lrr, basurl);
 				map.put("xpdw", xpdw);
 
 				fwlx = WebServiceTool.getAttribute(item, "技术服务类别");
@@ -173,21 +198,8 @@
 						enterUserAreaID = oalist.get(0).get("areaId");
 					}
 
-					if (lrr.length() == 8) {
-						xpdw = "常州市安监局";
-					} else if (lrr.length() == 10) {
-						String areaid10 = WsGetCSName.getAreaId(lrr, basurl);
-						String andname = WsGetCSName.getCountyName(areaid10,
-								basurl);
-						xpdw = andname + "安监";
-					} else if (lrr.length() == 12) {
-						String areaid12 = WsGetCSName.getAreaId(lrr, basurl);
-						String andname = WsGetCSName.getCountyName(
-								areaid12.substring(0, 6), basurl);
-						String streetname = WsGetCSName.getStreetName(
-								areaid12.substring(0, 8), basurl);
-						xpdw = andname + streetname + "安监办";
-					}
+					// 安排单位, derived the same way as in the list view
+					xpdw = resolveIssuingUnit(lrr, basurl);
 				}
 				// The unit and the user name are combined: unit A with user B gives A(B), and with
 				// nothing found the value is just ().
